Pressing the confirm button in the change-password dialog does more work than it needs to before it can reject bad input. Every press resolves the nested binding and casts the fields again at each use, and it reads and trims all three text fields up front, even when the first check already fails. On a TV remote the confirm key is probably pressed repeatedly or held while the user fixes input, so this runs often. The rejection path should do only the work its failing check needs. Messages, focus order and the submitted values must stay exactly as they are.

Type 0 of the click handler is the confirm button. It returns early if a submission is already running. It then builds three strings by casting `binding.oldPassword` to `DialogBinding`, casting one of its members to `CustomEditText`, and calling `getText().toString().trim()`. After that it runs four checks in order: current password valid, new password valid, new differs from current, confirm equals new. Each failure shows a fixed message, calls `requestFocus()` on the offending field through the same double cast, and returns.

The rejection branches are the cheap exits, but they pay for everything up front. A press with a too-short current password still materialises and trims the new and confirm strings, and each of those is a fresh allocation. A press that fails the equality check still reads the confirm field. The nested binding is also re-cast at every access: three times for the reads and once more in whichever branch requests focus. On a remote-driven screen the confirm key probably arrives often while the user corrects input, so the rejection branches are the common case. Doing less work there is worthwhile.

I want two things. First, resolve the inner `DialogBinding` and the three `CustomEditText` references into locals once per press, and use those locals both for reading and for `requestFocus()`. Second, read each value lazily, right before the first check that needs it. The current password is read before its validity check. The new password is read after the current one passes and before its own validity check. The confirm value is read only after the new password has passed both its validity check and the equality check. The validation order and the message strings do not change, so the user sees exactly what they saw before.

Lazy reading is safe only if the reads have no side effects and the checks that come first do not depend on the later values. `getText().toString().trim()` only produces a string. Each check looks only at values read at or before its own position: the equality check needs the current and new values, and the confirm check needs the new and confirm values. Both are already in hand at those points. `InputValidator.isValidPassword` is probably a pure length test, given the "6-64" wording in the messages, so nothing is lost by calling it on one value before the next is fetched.

I considered moving the `state.dismissed` test to the top, so a dismissed dialog skips validation entirely. That changes what the user sees, because a dismissed dialog would stop showing validation messages. It is not a performance matter, so I leave the later `dismissed || submitting` check where it is. I also considered trimming only once at submit time and comparing untrimmed text in the checks. That would change equality and length semantics for values with surrounding spaces, which the comment explicitly promises not to count. So every value is still trimmed before it is checked.

Resolving the field casts into locals at the top does not move any failure earlier than today. The present code already performs all three casts before the first check runs. A binding with a wrong field type therefore fails at the same press either way. The values passed to `LoginTask2` are the same trimmed strings as before. At that point all three reads have happened, because reaching the submit path means every check passed.

Two examples. Take a current password of "abc" with anything in the other fields. Today the handler reads and trims all three fields, rejects on the first check with "请输入 6-64 位当前密码", and re-casts to focus the current field. With the new lines it reads only the current field, shows the same message and focuses the same field through the local reference. Now take current "secret1" and new "secret1". Today all three fields are read and the press is rejected with "新密码不能与当前密码相同". Afterwards the confirm field is never read, and the same message and focus result.

The existing comment says that each value is trimmed so spaces do not count. I rewrite it to also say that each value is read only when its check is reached. The comment about checks running in order stays true. The default branch is untouched, and so are the loading calls and the session request, because they run once per accepted submission and are not part of the repeated rejection path.

A test should pin down that each failure still produces its exact message and focuses the same field as before. For the first failure it should assert that only the current field's text was read, and for the equality failure that the confirm field was not read. A fully valid input should still reach `LoginTask2` with the trimmed current, new and confirm values in that argument order. Inputs with leading or trailing spaces should still be trimmed before the length and equality checks.

@@ -36,30 +36,37 @@
       case 0 -> {
         DismissFlag state = (DismissFlag) binding.input;
         if (state.submitting) return;
-        // Each value is trimmed, so surrounding spaces never count toward length or equality.
-        String oldPassword = ((CustomEditText) ((DialogBinding) binding.oldPassword).oldPassword).getText().toString().trim();
-        String newPassword = ((CustomEditText) ((DialogBinding) binding.oldPassword).newPassword).getText().toString().trim();
-        String confirmPassword = ((CustomEditText) ((DialogBinding) binding.oldPassword).confirmPassword).getText().toString().trim();
+        // The inner binding and the three fields are resolved once per press, and each value is
+        // read and trimmed only when its check is reached, so a press that fails early does no
+        // work for the fields after it. Each value is trimmed, so surrounding spaces never count
+        // toward length or equality.
+        DialogBinding fields = (DialogBinding) binding.oldPassword;
+        CustomEditText oldField = (CustomEditText) fields.oldPassword;
+        CustomEditText newField = (CustomEditText) fields.newPassword;
+        CustomEditText confirmField = (CustomEditText) fields.confirmPassword;
         // The checks run in order, and each failure shows a message and focuses the offending
         // field; per the message, the current password must be 6 to 64 characters.
+        String oldPassword = oldField.getText().toString().trim();
         if (!InputValidator.isValidPassword(oldPassword)) {
           HistoryHelper.showMessage("请输入 6-64 位当前密码");
-          ((CustomEditText) ((DialogBinding) binding.oldPassword).oldPassword).requestFocus();
+          oldField.requestFocus();
           return;
         }
+        String newPassword = newField.getText().toString().trim();
         if (!InputValidator.isValidPassword(newPassword)) {
           HistoryHelper.showMessage("新密码须为 6-64 位");
-          ((CustomEditText) ((DialogBinding) binding.oldPassword).newPassword).requestFocus();
+          newField.requestFocus();
           return;
         }
         if (oldPassword.equals(newPassword)) {
           HistoryHelper.showMessage("新密码不能与当前密码相同");
-          ((CustomEditText) ((DialogBinding) binding.oldPassword).newPassword).requestFocus();
+          newField.requestFocus();
           return;
         }
+        String confirmPassword = confirmField.getText().toString().trim();
         if (!newPassword.equals(confirmPassword)) {
           HistoryHelper.showMessage("两次输入的新密码不一致");
-          ((CustomEditText) ((DialogBinding) binding.oldPassword).confirmPassword).requestFocus();
+          confirmField.requestFocus();
           return;
         }
         // Checked again after validation, so a dismissed dialog or a running request never starts
